A poster is lost whenever the user's avatar cannot be loaded, even if the medal background and QR code arrive fine. Let whoever requests a poster optionally supply a stand-in avatar bitmap as a last constructor argument, drawn at the size the medal layout asks for when the real one fails. Requests that supply none must keep failing as they do now.

The poster is built by zipping three image loads: medal background, avatar and QR code. The zip needs one value from each, so an error in any of them ends the whole stream and the throwable branch runs, which shows a toast and reports false with a null bitmap. That is right for the background and the QR code, because a poster without them is meaningless. The avatar is different: its address comes from stored preferences under "avatarUrl", so it can be missing or stale while the achievement response itself is perfectly good. One decorative picture then costs the user the whole poster.

I want the recovery to sit on the avatar load alone, before it enters the zip. Recovering after the zip would be too late, since the other two bitmaps are no longer available there and I could not tell which load failed. Building a plain coloured square inside this class would also work, but how a missing avatar should look is a choice for the screen that asks for the poster. So the stand-in comes in through a second constructor with one extra Bitmap parameter. The five-argument constructor stays and passes null, so existing construction keeps compiling and keeps the present failure. SaveBitmapFunction only uses the static saveBitmapToFile, which this does not touch.

Size matters, because the layout gives the avatar as a radius and the load asks for a square of twice that. Take a radius of 60 and an avatar load that errors. Today the 120x120 request fails and the callback gets false and null. With a 96x96 stand-in supplied, the failure is replaced by that bitmap scaled to 120x120, and drawing and saving go ahead with the same dimensions a real avatar would have. With the same radius and no stand-in, the error still passes through and the result is false and null. When the avatar loads normally, the stand-in is never used.

A few edges remain. Only errors delivered through the stream are recovered; if the loader throws directly when it is called with a bad address, that would still escape, so its behaviour has to be checked. If the radius were 0, scaling the stand-in would itself throw, and the stream would still end in the error branch. Scaling can also return the very same bitmap when the size already matches, so it should be confirmed that the drawing step does not recycle its inputs, otherwise a caller could not reuse its stand-in.

Both the comment above the zip and the class header say that any image failure is reported as a failure, so each needs the exception spelled out. Tests should pin four cases: avatar error with a stand-in gives a poster, avatar error without one gives false and null, background or QR error fails even with a stand-in, and the stand-in reaches the drawing step at twice the radius.

@@ -3,7 +3,8 @@
  * layout config, loads three images at the sizes that config gives, and draws them into one poster
  * with ImageLoader.drawAchievementPoster. SaveBitmapFunction then writes the poster to outputFile,
  * and the optional callback receives it on the main thread. An API failure and any error in the
- * image pipeline both show a toast and report false with a null bitmap.
+ * image pipeline both show a toast and report false with a null bitmap, except that a failed avatar
+ * load is covered by fallbackAvatar when one was supplied.
  */
 package app.common2;
 
@@ -32,13 +33,23 @@
     public final SPUtils userPrefs;
     public final Context context;
     public final ImageLoader.ImageCallback callback;
+    public final Bitmap fallbackAvatar;
 
     public AchievementPosterCallback(SPUtils userPrefs, UserRepo userRepo, Context context, File file, ImageLoader.ImageCallback achievementPosterCallback) {
+        this(userPrefs, userRepo, context, file, achievementPosterCallback, null);
+    }
+
+    /**
+     * fallbackAvatar is drawn, scaled to the layout's avatar size, when the user's own avatar
+     * cannot be loaded. With null, a failed avatar load fails the whole poster.
+     */
+    public AchievementPosterCallback(SPUtils userPrefs, UserRepo userRepo, Context context, File file, ImageLoader.ImageCallback achievementPosterCallback, Bitmap fallbackAvatar) {
         this.userPrefs = userPrefs;
         this.userRepo = userRepo;
         this.context = context;
         this.outputFile = file;
         this.callback = achievementPosterCallback;
+        this.fallbackAvatar = fallbackAvatar;
     }
 
     @Override
@@ -47,14 +58,20 @@
         // set every target size below.
         AchievementBean.ConfigMsg configMsg = new Gson().fromJson(achievementBean.getMedal().getConfigMsg(), AchievementBean.ConfigMsg.class);
         String avatarUrl = userPrefs.getString("avatarUrl");
-        // zip waits for all three loads and passes them in order: medal background, avatar, QR
-        // code. If any load fails, the zipped stream errors and the throwable branch runs. The
-        // avatar is requested as a square of side 2*radius, e.g. radius 60 gives 120x120.
+        // The avatar is requested as a square of side 2*radius, e.g. radius 60 gives 120x120. The
+        // fallback, if there is one, replaces a failed load at that same size.
+        int avatarSize = configMsg.getProfile().getRadius() * 2;
+        Observable<Bitmap> avatarObservable = RxImageLoader.loadResizedBitmap(context, avatarUrl, avatarSize, avatarSize);
+        if (fallbackAvatar != null) {
+            avatarObservable = avatarObservable.onErrorReturn(throwable ->
+                    Bitmap.createScaledBitmap(fallbackAvatar, avatarSize, avatarSize, true));
+        }
+        // zip waits for all three images and passes them in order: medal background, avatar, QR
+        // code. If any of them still fails, the zipped stream errors and the throwable branch runs.
         Observable<Bitmap> saveBitmapObservable = Observable.zip(
                 RxImageLoader.loadResizedBitmap(context, achievementBean.getMedal().getPath(),
                         configMsg.getBackground().getWidth(), configMsg.getBackground().getHeight()),
-                RxImageLoader.loadResizedBitmap(context, avatarUrl, configMsg.getProfile().getRadius() * 2,
-                        configMsg.getProfile().getRadius() * 2),
+                avatarObservable,
                 RxImageLoader.loadResizedBitmap(context, achievementBean.getQrPath(), configMsg.getQr().getWidth(), configMsg.getQr().getHeight()),
                 (bitmap, headBitmap, qrBitmap) -> ImageLoader.drawAchievementPoster(bitmap, headBitmap, qrBitmap,configMsg,userPrefs))
                 .map(new SaveBitmapFunction(outputFile)).observeOn(AndroidSchedulers.mainThread())
